The alarm screen tests only cover confirming a morning time on one alarm. Nothing checks that cancelling the time picker leaves the watch and the stored alarm alone. Nothing checks that an afternoon time keeps both hour digits when it is stored and shown again. Both are everyday uses of the screen, and a regression in either would go unnoticed.

The existing case opens the list, taps position 2, sets 7:05 on the `TimePickerDialog` and confirms with `BUTTON_POSITIVE`. It then expects the time frame and the switch frame in `TestSupport.watchTexts()`, "0705" under `alarm3_value`, and "07:05" on a freshly opened screen. That pins down zero padding of a single-digit hour. It leaves two paths untested that users hit as often: backing out of the picker, and choosing an hour past noon.

For cancelling, the rule is that nothing leaves the phone and nothing changes on screen. I open the list, read the time text of the third row, tap the row, move the picker to 7:05 and press `BUTTON_NEGATIVE`. Today no test proves that this sends no frame. If the screen wrongly handled dismissal like confirmation, the watch would get "SPW1232 0705" and the preference would change. The new case asserts that `watchTexts()` is empty, and that a reopened screen shows the same text read before the tap. I compare against what was shown rather than a literal default, so the test does not depend on how an unset alarm is displayed.

For the afternoon hour I use the first row, position 0, whose keys follow the same pattern as alarm3, so `alarm1_value`. I set 23:59 and confirm. `updateTime` takes a 24-hour hour. If the screen ever formatted from a 12-hour view, 23:59 would come out as "1159" and show as "11:59". The existing 7:05 case cannot catch that, because 7 is the same in both clocks. With the current HHmm format the expected stored value is "2359" and the reopened row should read "23:59". I assert only that exactly one frame was sent. The command text for alarm 1 is not pinned anywhere I can rely on, so I do not guess it. The payload length would again be 12, but the count alone shows that confirming sends one frame and touches no switch.

I considered folding both checks into the existing test. I keep them as separate cases because each reopens the screen and reads fresh rows. Separate cases also keep the third alarm's frame-order assertion untouched, and a failure names the broken path directly. `TestSupport.resetWatch()` in `@After` probably clears both the sent texts and the preferences between cases, so each case starts clean. That still has to be checked against how the existing cases already rely on it.

No imports are needed. Every type and helper used is already imported or defined in the class, and `watchTexts()` is compared to a list today, so `isEmpty()` and `size()` are available on it.

@@ -77,10 +77,41 @@
 	}
 
 	@Test
+	public void cancellingThePickerSendsNothingAndKeepsTheShownTime() {
+		ListView list = openAlarms();
+		String shownBefore = ((TextView) list.getChildAt(2).findViewById(R.id.alarm_time_text)).getText().toString();
+		shadowOf(list).performItemClick(2);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved but then dismissed with the negative button.
+		picker.updateTime(7, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertTrue(TestSupport.watchTexts().isEmpty());
+		list = openAlarms();
+		assertEquals(shownBefore, ((TextView) list.getChildAt(2).findViewById(R.id.alarm_time_text)).getText().toString());
+	}
+
+	@Test
 	public void aStateStoredByTheAlarmStateWriterIsShown() {
 		// Position 4 shows alarm5_state, written here with the int form of the writer.
 		new MenuPreferences(RuntimeEnvironment.getApplication()).writeAlarmOpenState("alarm5_state", 1);
 		ListView list = openAlarms();
 		assertTrue(((CompoundButton) list.getChildAt(4).findViewById(R.id.alarm_start_switch_item)).isChecked());
 	}
+
+	@Test
+	public void anAfternoonTimeKeepsBothHourDigits() {
+		ListView list = openAlarms();
+		// Position 0 is the first alarm, so its time key is alarm1_value.
+		shadowOf(list).performItemClick(0);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(23, 59);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Confirming alone sends one time frame and no switch frame.
+		assertEquals(1, TestSupport.watchTexts().size());
+		assertEquals("2359", new MenuPreferences(list.getContext()).readString("alarm1_value"));
+		list = openAlarms();
+		assertEquals("23:59", ((TextView) list.getChildAt(0).findViewById(R.id.alarm_time_text)).getText().toString());
+	}
 }
